The bank list can only be scrolled. Someone who already knows which bank they want has to read through every row to find it, and that gets slower as the list grows.

Please add a search field at the top of the list. Typing in it should narrow the rows to banks whose name or description contains the text, ignoring case, with the matching part shown in bold. Clearing it should bring every bank back. Tapping a row must always bind the bank shown in it. The text should survive recreation of the screen, and freshly loaded banks should respect it.

At present showBanks clears the adapter's banks list, adds everything it receives and calls notifyDataSetChanged. That single list is both what was loaded and what is displayed, so there is nowhere to express "loaded but not currently shown". The only way to reach a bank is to scroll to it, although its name and description are exactly the texts a user would search by.

The natural place for the filtering is the inner adapter. It already owns the list, and its getItem goes through getBank, so it can keep two lists: allBanks with everything from the last showBanks call, and banks with the rows to display. Keeping the name banks for the displayed rows means that whatever already reads that list by position, probably the count and the separator lines too, follows the filtered rows without further changes.

I could filter in the presenter instead, but that would widen the contract between view and presenter for something that needs no new data. BaseAdapter could also be extended with Android's Filterable, but that runs matching on a worker thread and publishes results later. For a list of banks held in memory, a plain pass on the main thread is simpler and cannot deliver an outdated result after a newer one.

The field itself needs a home. I do not want to depend on how the screen's layout arranges things around the list, so I add it as a ListView header, built in code. It scrolls with the rows, which is acceptable because it sits at the top, where the user starts. For the hint I use the platform string android.R.string.search_go, which comes already translated and needs no new resource.

A header has two consequences that the present code would not survive. First, the adapter property is a lazy cast of listView.adapter to Adapter. Once a list has a header, ListView wraps the adapter in a HeaderViewListAdapter and returns that wrapper, so the cast would throw ClassCastException. The activity therefore has to create and hold its own Adapter and hand it to the list, rather than reading it back.

Second, the click listener passes the clicked position straight to getBank. With one header, list positions start one higher than adapter positions, so every tap would bind the wrong bank or run off the end. Subtracting headerViewsCount would work, but parent.getItemAtPosition already accounts for headers and returns what getItem gives, so I use that with a safe cast to Bank. The header is also registered as not selectable, so it should not produce item clicks at all; the safe cast is just a cheap second barrier.

Take three banks with no descriptions, named "Bank A", "Bank B" and "Savings C". Today showBanks puts all three into banks, and tapping the third row gives position 2, which getBank turns into "Savings C". There is no way to hide the other two.

With the new code, typing "sav" leaves banks holding only "Savings C", and its first three characters are bold. Tapping that row gives list position 1, because the field occupies position 0. Passing 1 to getBank would fail on a list of one element, whereas getItemAtPosition(1) returns "Savings C" and binding starts for the bank the user sees. Clearing the field gives an empty query, and all three rows return in their loaded order, since filterTo keeps the order of allBanks.

Matching uses indexOf with ignoreCase, and the start index it returns also places the bold span. The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list, and a query of only spaces counts as no query. I check for an empty query explicitly instead of relying on indexOf returning 0, because a bank whose name and description are both null would return -1 and vanish even with nothing typed. The helpers accept a nullable CharSequence, since desc is tested with isNullOrBlank and so can be null. Only the first occurrence in each text is emphasised, which is enough to explain why the row is there.

A reload must not quietly undo the filter. If showBanks arrives while "sav" is in the field, replacing only the displayed rows would show every bank under a field that says otherwise. So replaceBanks stores the new list and then runs the same refresh step as a text change. Both routes end in one method that rebuilds banks and notifies the list, which keeps the two lists from drifting apart.

Recreation needs explicit handling too. ListView saves its own state but not that of its children, and the field has no id, so its text would be lost on rotation. I write the text in onSaveInstanceState and set it back in onCreate after the TextWatcher is attached. Setting it then updates the adapter's query, and banks that load afterwards are filtered straight away. Like binding_type, the key is a plain string literal.

Some details concern the platform. The header is added before the adapter is set, because Android versions before 4.4 refuse a header added later. Header dividers are turned off, as the first row draws its own top line and a divider right above it would look doubled. The field is single-line with a Done action, so the keyboard closes normally. While the list lays itself out again after each keystroke, the field has to keep focus; ListView makes a point of restoring focus to headers, but this is worth trying on a device. When nothing matches, only the field remains, so the user can still correct the text.

Tests should pin down the mapping between tap and bank first: with a query that hides earlier banks, a tap on the first visible row must open binding for that bank. Further cases are matching by description only, mixed case, a query of spaces, clearing the query, a second showBanks call while a query is active, and recreation with text in the field. A recycled row is worth one check as well: after clearing, its name must be plain again, which holds because highlightMatch returns the unmodified text for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks of one Bank.Type in a list and starts binding for the bank the user taps. The
  * presenter is built from that type and the environment's data provider, and it pushes the list
- * through showBanks into the inner adapter, which renders each row. A tap goes through bindBank:
+ * through showBanks into the inner adapter, which renders a row for each bank that matches the
+ * text in the search field above the rows. A tap goes through bindBank:
  * FUSHU_SDK banks first ask for third-party consent, and other banks proceed at once. Binding then
  * starts ServerLoginActivity with request code 0, and an OK result from it makes this screen
  * finish with OK as well. Consent subscriptions are collected so that onDestroy can drop them.
@@ -11,12 +12,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -50,10 +59,21 @@
     }
     private val listView by lazy { findViewById(R.id.as_list) as ListView }
     /**
-     * Cast of the list's current adapter, so it is only usable after onCreate has set an Adapter
-     * on listView.
-     */
-    private val adapter by lazy { listView.adapter as Adapter }
+     * Held here instead of being read back from listView, because a list with a header view wraps
+     * the adapter it is given and returns the wrapper.
+     */
+    private val adapter by lazy { Adapter() }
+    /**
+     * Header of the list. ListView does not save the state of its children, so the text typed
+     * here is kept by onSaveInstanceState.
+     */
+    private val searchView by lazy {
+        EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
 
     /**
      * Holds the subscriptions made by bindBank so that onDestroy can unsubscribe any still
@@ -78,14 +98,36 @@
             setBackEnabled(true)
         }
 
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterBy(s?.toString().orEmpty())
+            }
+        })
+        // Set after the listener is attached, so that the adapter receives the restored text too.
+        savedInstanceState?.getString("search_text")?.let {
+            searchView.setText(it)
+            searchView.setSelection(searchView.length())
+        }
+
         listView.run {
-            adapter = Adapter()
-            // The clicked position indexes the adapter's banks list directly, since item ids are
-            // positions.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                bindBank(this@BanksView.adapter.getBank(position))
-            }
-        }
+            // Android versions before 4.4 only accept a header before the adapter is set. The
+            // first row draws its own top line, so no divider is wanted below the header.
+            addHeaderView(searchView, null, false)
+            setHeaderDividersEnabled(false)
+            adapter = this@BanksView.adapter
+            // The clicked position counts the header as well, which getItemAtPosition takes into
+            // account; the header itself has no Bank.
+            onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+                (parent.getItemAtPosition(position) as? Bank)?.let { bindBank(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchView.text.toString())
     }
 
     override fun onDestroy() {
@@ -121,13 +163,8 @@
             BanksPresenter(bankType, BindingEnvironment.instance().dataProvider())
 
     override fun showBanks(banks: List<Bank>) {
-        // Replacing the contents in place keeps the list object the adapter reads, so a repeated
-        // call shows only the newest banks.
-        adapter.banks.run {
-            clear()
-            addAll(banks)
-        }
-        adapter.notifyDataSetChanged()
+        // A repeated call shows only the newest banks, still narrowed by the current search text.
+        adapter.replaceBanks(banks)
     }
 
     override fun showToast(text: CharSequence) = toastView.showToast(text)
@@ -141,7 +178,56 @@
             LayoutInflater.from(applicationContext)
         }
 
-        val banks = mutableListOf<Bank>()
+        /**
+         * Every bank from the last showBanks call, whether or not it matches the query.
+         */
+        private val allBanks = mutableListOf<Bank>()
+
+        /**
+         * The banks that match the query, in the order of allBanks. Each one is a row.
+         */
+        private val banks = mutableListOf<Bank>()
+
+        /**
+         * The trimmed search text; empty when every bank is to be shown.
+         */
+        private var query = ""
+
+        fun replaceBanks(newBanks: List<Bank>) {
+            allBanks.clear()
+            allBanks.addAll(newBanks)
+            refresh()
+        }
+
+        fun filterBy(text: String) {
+            query = text.trim()
+            refresh()
+        }
+
+        private fun refresh() {
+            banks.clear()
+            allBanks.filterTo(banks) {
+                query.isEmpty() || matchStart(it.name) >= 0 || matchStart(it.desc) >= 0
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the first match of the query in the text, ignoring case, or -1 if there is none.
+         */
+        private fun matchStart(text: CharSequence?): Int =
+                text?.indexOf(query, ignoreCase = true) ?: -1
+
+        /**
+         * The text with its first match in bold, or the text itself if there is nothing to mark.
+         */
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            val start = matchStart(text)
+            if (text == null || query.isEmpty() || start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun getItem(position: Int): Any = getBank(position)
         override fun getItemId(position: Int): Long = position.toLong()
@@ -164,13 +250,13 @@
                                 .load(bank.iconUrl?.takeUnless(String::isBlank))
                                 .into(logoView)
 
-                        nameView.text = bank.name
+                        nameView.text = highlightMatch(bank.name)
 
                         if (bank.desc.isNullOrBlank()) {
                             descView.visibility = View.GONE
                         } else {
                             descView.visibility = View.VISIBLE
-                            descView.text = bank.desc
+                            descView.text = highlightMatch(bank.desc)
                         }
 
                         // Only the first row shows the top line and only the last row the bottom
